A device that loses its connection partway through an upgrade download has to fetch the whole file again, because the download always sends everything from the first byte, even when the request asks only for the rest. On weak links a large upgrade may never finish. Both the Zigbee and gateway downloads should say that they accept byte ranges and honour a single standard range on GET, with the usual partial response, or a 416 when the range lies outside the file. Requests without a usable range must still get the complete file, and the announced length must match it at any size.

The download code opens the file, sets Content-Length from fis.available(), and copies 4 KB chunks until read returns -1. Nothing in that path looks at the request. A client that already holds part of the file and sends a Range header gets the same answer as a client that starts fresh: the full body from byte zero, under whatever status the response has by default, with no sign that ranges exist.

For over-the-air upgrades that is the wrong trade. The receivers are probably small gateways and radio devices on unreliable links, and an interrupted transfer is an ordinary event for them. HTTP already has a mechanism for this, so the need is to honour it rather than to invent an offset parameter of our own. Any stock HTTP client can then resume without learning anything special about this endpoint.

Take a file of 10000 bytes and a device that received the first 4096 before the link dropped. It asks again with Range set to bytes=4096-. Today it gets Content-Length 10000 and all 10000 bytes. If it discards the duplicate it has gained nothing, and if it carelessly appends the body it ends up with 14096 bytes of rubbish. With the new code, start is 4096 and end is 9999, so the answer is a 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904. The loop reads at most 4096 bytes and then the remaining 1808.

The second case worth working through is a device that already has everything and asks for bytes=10000-. The present lines send it the full 10000 bytes once more. The new ones resolve the range to start 10000 and end 9999, and a start beyond the end is my mark for a range outside the file. The answer is then 416 with Content-Range bytes */10000 and no file content, which tells the client the true size so it can conclude that it is finished or that its local copy is wrong.

I answer the 416 directly inside downloadFile instead of throwing. The outer catch turns every exception into a RuntimeException with one fixed message, and the two handlers treat failures differently: one rethrows and the other only logs. An exception would therefore reach the client as two different things, neither of them a 416. A plain return from inside the try-with-resources still closes both streams, and closing the output stream completes the response.

The parsing goes into a small helper, resolveRange, which returns the inclusive first and last offsets, or null when the whole file should go out. It accepts exactly one range in any of the three standard shapes: first and last, first only, or a suffix length such as bytes=-500, which on the 10000-byte file means offsets 9500 to 9999. A last offset past the end is clamped to the final byte, and a suffix longer than the file covers the whole file. Digits are capped at eighteen per number so that parsing into a long cannot overflow.

Anything else falls back to the complete file. Several ranges in one header would require a multipart body, which an upgrade client hardly needs, and HTTP lets a server ignore a Range it does not want to serve. A reversed pair such as bytes=500-100 is invalid syntax and not an unsatisfiable range, so it is ignored as well. This keeps odd clients working just as they do now, and only requests with a well-formed single range get a different status or body.

Both mappings accept HEAD as well as GET, and Range has meaning only for GET, so the helper checks the method before it parses the range. A HEAD request keeps describing the complete file, and it now also carries Accept-Ranges: bytes, which is how a careful client finds out beforehand that resuming is possible. If-Range needs a decision too. These lines send no ETag or Last-Modified, so no validator a client quotes can be confirmed, and the correct reaction is to send the full file. Adding validators would be a sensible later step but is not needed for plain resumption.

The total size now comes from file.length(), because offsets and Content-Range need it as a long, while available() returns an int and cannot express sizes above Integer.MAX_VALUE. For any ordinary upgrade file the two give the same number. I read it only after the FileInputStream has opened, since length() quietly returns 0 for a missing file; reading it earlier could turn a vanished file into a misleading 416 where today the open fails and the exception is raised.

To reach the start offset I position the stream's channel instead of calling skip, because skip may move less than asked and would need its own loop. That requires fis to be declared as FileInputStream, which leaves the InputStream import without a purpose. The copy loop now counts down the bytes still owed, so it stops at the end of a range and, for a full download, never writes more than the length it has announced.

For the request itself I use Spring's RequestContextHolder inside the helper. The response is already used without being passed in, and this leaves both handler signatures as they are, so the generated API description should not change either. BaseController may well offer a request next to the response, but I would have to check that first, and the holder is filled for every request Spring dispatches.

Tests should run against a small file of known content through both mappings. They should pin the plain GET with its full body, the open-ended, closed, clamped and suffix ranges with exact bytes and headers, the 416 at exactly the file length and for a zero suffix, and the full-file fallback for reversed, multiple and If-Range requests. An empty file deserves a case: without a range it still succeeds with length 0, while bytes=0- yields a 416. One more check is that concatenating two partial responses gives back the original bytes, since that is what a resuming device relies on.

@@ -2,8 +2,9 @@
  * Streams over-the-air upgrade files to devices by command id, with separate mappings for Zigbee
  * and gateway files. Both mappings accept HEAD as well as GET. Each handler asks
  * ApartmentPortalOtaUpgradeDownLoadService for a file path and passes it to downloadFile.
- * downloadFile resolves the path under FileUtils.systemFilePath and copies the file to the
- * response as an attachment. The handlers differ on failure: zigbeeDownload throws on a blank id
+ * downloadFile resolves the path under FileUtils.systemFilePath and copies the file, or the single
+ * byte range the request asks for, to the response as an attachment, so that a device can resume
+ * an interrupted download. The handlers differ on failure: zigbeeDownload throws on a blank id
  * or a failed download, while gatewayDownload returns or only logs.
  */
 package com.quanetia.zkbiosecurity.apartment.api.controller;
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * @description: portal ota upgrade download
@@ -38,6 +44,9 @@
 @Api(tags = "ApartmentPortalOtaUpgradeDownLoad", description = "apartment portal otaUpgrade download")
 public class ApartmentPortalOtaUpgradeDownLoadApiController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(ApartmentPortalOtaUpgradeDownLoadApiController.class);
+
+    /** One byte range: "first-last", "first-" or "-suffixLength". 18 digits always fit a long. */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 
     @Autowired
@@ -83,7 +92,8 @@
     /**
      * Throws a RuntimeException when the path is blank or FileUtils.fileExists rejects it. The
      * existence check gets the path exactly as the service returned it, while the file itself is
-     * opened under systemFilePath.
+     * opened under systemFilePath. A usable Range header is answered with 206 and only the bytes
+     * asked for, a range outside the file with 416 and no file content.
      */
     private void downloadFile(String filePath) {
         if (StringUtils.isBlank(filePath)) {
@@ -102,16 +112,38 @@
             // The file name comes from the resolved File, so only the last path segment reaches
             // the client.
             response.addHeader("Content-Disposition", "attachment;fileName=" + file.getName());
-            try (InputStream fis = new FileInputStream(file);
+            // Tells the device that an interrupted download can be resumed.
+            response.setHeader("Accept-Ranges", "bytes");
+            try (FileInputStream fis = new FileInputStream(file);
                  ServletOutputStream sos = response.getOutputStream()) {
-                // Content-Length is taken from available() on the freshly opened stream.
-                response.addHeader("Content-Length", String.valueOf(fis.available()));
-                // Copies the file in 4 KB chunks until read returns -1. Try-with-resources closes
-                // both streams.
+                // Read after the open, because length() is 0 for a missing file.
+                long fileLength = file.length();
+                long start = 0;
+                long end = fileLength - 1;
+                long[] range = resolveRange(fileLength);
+                if (range != null) {
+                    start = range[0];
+                    end = range[1];
+                    if (start > end) {
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + fileLength);
+                        return;
+                    }
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                    fis.getChannel().position(start);
+                }
+                // Content-Length counts the bytes that are sent, not always the whole file.
+                long remaining = end - start + 1;
+                response.addHeader("Content-Length", String.valueOf(remaining));
+                // Copies in 4 KB chunks until the announced bytes are sent or read returns -1.
+                // Try-with-resources closes both streams.
                 byte[] buffer = new byte[1024 * 4];
                 int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1) {
+                while (remaining > 0
+                    && (bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     sos.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
             } catch (IOException e) {
                 throw e;
@@ -124,4 +156,38 @@
             throw new RuntimeException("下载文件失败");
         }
     }
+
+    /**
+     * Returns the first and last offset, both inclusive, that the current request asks for, or null
+     * when the whole file has to be sent. A first offset greater than the last one means that the
+     * range lies outside the file.
+     */
+    private long[] resolveRange(long fileLength) {
+        HttpServletRequest currentRequest =
+            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        String header = currentRequest.getHeader("Range");
+        // Range only applies to GET. No validator is ever sent, so an If-Range can never match.
+        if (StringUtils.isBlank(header) || !"GET".equals(currentRequest.getMethod())
+            || currentRequest.getHeader("If-Range") != null) {
+            return null;
+        }
+
+        // Several ranges or a malformed header are ignored, as HTTP allows.
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes.
+            return last.isEmpty() ? null
+                : new long[] {Math.max(fileLength - Long.parseLong(last), 0), fileLength - 1};
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, fileLength - 1)};
+    }
 }
